The blocked-apps DAO only writes one app at a time. A screen that blocks or unblocks several apps needs one call and one transaction per app, and there is no way to swap the whole blocked set for a new one. If one of those calls fails halfway, for example because a package is already stored, the earlier apps stay changed and the later ones do not. Observers of the blocked list also see every step.

Wanted: block a list of apps, unblock a list of apps, or replace the whole blocked set, each as a single all-or-nothing write.

Today the DAO has exactly two write paths, blockApp and unblockApp. Each takes a single App and wraps one adapter call in its own transaction. blockApp runs the insert adapter, whose query is INSERT OR ABORT. unblockApp runs the delete adapter, which matches only on packageName. Both start with CoroutinesRoom.execute with the transaction flag set to true. Both then repeat the same block: beginTransaction, the adapter call, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally.

The gap is that the unit of work is always one app. A caller that wants to block five apps has to loop and call blockApp five times. That means five transactions. If the third insert aborts because that package is already in the table, the first two are already committed and the exception stops the loop, so the stored set is neither the old one nor the one the user asked for. There is also no operation that says "this list is now the blocked set". A caller would have to read the current rows, work out the difference itself, and issue many single writes. Each of those writes is a separate trip through the transaction executor, and observeBlockedApps is likely to rerun its query after each commit.

I want three new writes: block a list, unblock a list, and replace every row with a given list. Each must run in exactly one transaction, so a failure anywhere rolls back everything that write did. Room's adapters already support this. EntityInsertionAdapter has an insert that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple for an Iterable. Both reuse the same compiled statement for every element. So the list versions need no new SQL, only the existing adapters called with the list inside one transaction.

Replacing the set needs one statement the file does not have yet: deleting every row of App. I will add it as a SharedSQLiteStatement created in the constructor next to the two adapters, with the query DELETE FROM App and no parameters. It fits the way the adapters are declared, and it lets Room pool the compiled statement. In the replace path I acquire it, call executeUpdateDelete, release it in a finally, and then run insertAdapter.insert on the new list, all inside the same transaction.

Copying the begin, try, setTransactionSuccessful, finally, endTransaction block a third, fourth and fifth time would be the wrong move. The two existing copies already differ only in the adapter call inside the try. So I am pulling that block into one private helper, write. It takes a Runnable for the work and the continuation, runs CoroutinesRoom.execute with the transaction flag true, and commits only if the Runnable returns normally. blockApp and unblockApp become thin wrappers that pass their single adapter call. The three new methods pass their list calls the same way. The helper sits right after read, so the one-shot read helper and the transactional write helper live side by side.

I considered a Callable with a result instead of a Runnable. None of the writes returns anything to the caller today; they all resolve to Unit. The count from handleMultiple is not part of the contract I want to offer, so a Runnable keeps the helper as small as the job. I also considered a loop over blockApp inside a transaction. That does not work, because each blockApp call suspends on its own execute. The adapters' Iterable overloads are the direct route.

Semantics matter most for conflicts. The insert query stays INSERT OR ABORT, unchanged. When blocking a list, any package already in the table, or any package that appears twice in the list, makes that insert throw. Because the throw happens before setTransactionSuccessful, endTransaction rolls back every row already inserted in that call and the exception reaches the caller. For example, with A stored and the list [B, A, C], the old loop leaves B added and then throws on A. The list write leaves the table holding only A and throws. That is the all-or-nothing behaviour the task asks for.

Replacing the set has the same property, and it matters more there. The delete-all runs first and the inserts follow. If the new list contains the same package twice, say [X, X], the second insert aborts. The rollback then undoes the inserts and also the delete of the old rows. The caller gets the exception and the previous blocked set survives intact, so the user never loses their list to a bad input. An empty list is valid and simply clears the table. That is the natural meaning of "the blocked set is now empty".

Unblocking a list behaves like unblockApp does for one app. Rows are matched only on packageName, so an App whose name or isBlocked flag differs from what is stored still removes the stored row. A package that is not in the table deletes nothing and is not an error. An empty list does nothing and still commits an empty transaction.

For observers, Room probably notifies its invalidation tracker when the outer transaction ends, not once per statement. So a list write should make observeBlockedApps emit once with the final set rather than once per app. That is a side benefit, and I should confirm it in a test rather than rely on it.

The single-app methods must keep their exact behaviour. blockApp still inserts one row with INSERT OR ABORT in its own transaction and still surfaces the conflict exception after rolling back. unblockApp still deletes by packageName and succeeds when nothing matches. Their signatures and return values do not change, and the constructor keeps its single RoomDatabase parameter. So the database class that builds this DAO with new AppDaoImpl(this) and keeps it in its appDao field compiles and works as before. It can reach the new methods directly, since that field has the concrete type. I am not marking the new methods @Override, because the BlockedAppsDao interface does not declare them. Declaring them there, so that code holding only the interface can use them, is probably a small follow-up in that file.

The existing comments need care. The header comment says inserts and deletes go through the two adapters inside a transaction. I will widen it to say that single-app writes, list writes and full replacements each run as one transaction that commits all of their rows or none. The comment on blockApp about setTransactionSuccessful moves into the helper, and it has to describe the Runnable returning normally rather than a specific adapter call.

Tests should pin down several things. Blocking [A, B] on an empty table stores both. Blocking [B, A] with A already stored throws and leaves only A. Unblocking [A, Z] with only A stored removes A and does not throw. Replacing {A, B} with [C] leaves only C. Replacing with [] empties the table. Replacing with [X, X] throws and leaves the original rows. A collector on observeBlockedApps should see one new emission per list write. The existing single-app cases, blocking a duplicate and unblocking an unknown package, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes App rows through Room. Inserts and deletes go through the two entity adapters
- * inside a transaction. One-shot reads run as suspend calls on Room's executor. observeBlockedApps
+ * Reads and writes App rows through Room. Inserts and deletes go through the two entity adapters,
+ * and every write, whether for one app, a list of apps or a replacement of the whole table, runs in
+ * a single transaction that commits all of its rows or none. One-shot reads run as suspend calls on
+ * Room's executor. observeBlockedApps
  * reruns its query whenever Room reports that the App table changed. Each query takes a pooled
  * RoomSQLiteQuery, maps the cursor with readApps, and then closes the cursor and releases the
  * statement in a finally block. Lookups, counts and deletes all key on packageName.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +42,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<App> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<App> deleteAdapter;
+    /**
+     * Deletes every App row; used only inside replaceBlockedApps, before the new set is inserted.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public AppDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -69,6 +76,12 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, App app) {
                 statement.bindString(1, app.packageName);
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM App";
             }
         };
     }
@@ -108,6 +121,25 @@
         }, (Continuation<Object>) continuation);
     }
 
+    // Runs one write on Room's transaction executor. The explicit begin and end commit the work
+    // only if it returns normally; if it throws, endTransaction rolls back every statement the work
+    // ran and the exception reaches the caller.
+    private Object write(final Runnable work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                AppDaoImpl.this.database.beginTransaction();
+                try {
+                    work.run();
+                    AppDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AppDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow<List<App>> observeBlockedApps() {
         // The table list names App so that Room's invalidation tracker reruns the query after
@@ -163,40 +195,69 @@
 
     @Override
     public final Object blockApp(final App app, Continuation<? super Unit> continuation) {
-        // true runs the work on Room's transaction executor. The explicit begin and end commit the
-        // insert only if setTransactionSuccessful is reached.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                AppDaoImpl.this.database.beginTransaction();
-                try {
-                    // If the insert aborts on a conflict, it throws before
-                    // setTransactionSuccessful, so endTransaction rolls back and the exception
-                    // reaches the caller.
-                    AppDaoImpl.this.insertAdapter.insert(app);
-                    AppDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AppDaoImpl.this.database.endTransaction();
-                }
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                // If the insert aborts on a conflict, it throws before the transaction is marked
+                // successful, so nothing is kept and the exception reaches the caller.
+                AppDaoImpl.this.insertAdapter.insert(app);
             }
         }, continuation);
     }
 
     @Override
     public final Object unblockApp(final App app, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                AppDaoImpl.this.database.beginTransaction();
-                try {
-                    // If no row has this package, nothing is deleted and the call still succeeds.
-                    AppDaoImpl.this.deleteAdapter.handle(app);
-                    AppDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AppDaoImpl.this.database.endTransaction();
-                }
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                // If no row has this package, nothing is deleted and the call still succeeds.
+                AppDaoImpl.this.deleteAdapter.handle(app);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Blocks every app in the list in one transaction. If any package is already stored, or appears
+     * twice in the list, the insert aborts and none of the apps is kept.
+     */
+    public final Object blockApps(final List<App> apps, Continuation<? super Unit> continuation) {
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                AppDaoImpl.this.insertAdapter.insert(apps);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Unblocks every app in the list in one transaction, matching on packageName. Packages that are
+     * not stored are skipped, and an empty list changes nothing.
+     */
+    public final Object unblockApps(final List<App> apps, Continuation<? super Unit> continuation) {
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                AppDaoImpl.this.deleteAdapter.handleMultiple(apps);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the list the whole blocked set in one transaction: every stored row is deleted and the
+     * list is inserted. An empty list clears the table. If the list holds the same package twice,
+     * the insert aborts and the rollback keeps the previous rows.
+     */
+    public final Object replaceBlockedApps(final List<App> apps, Continuation<? super Unit> continuation) {
+        return write(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = AppDaoImpl.this.clearStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    AppDaoImpl.this.clearStatement.release(statement);
+                }
+                AppDaoImpl.this.insertAdapter.insert(apps);
             }
         }, continuation);
     }
